Every game starts with exactly three hints, and the opening reveal and hint reveal always last 45 and 35 frames. These values are written straight into the code, in two places for the reveal. Nobody can give an easier setting more time to memorise the board, or a harder one fewer hints, without editing the gameplay logic. The hint allowance and both reveal lengths should be settable before a game starts, and the current values should stay the defaults. A value the hint button cannot show, or a reveal too short to end properly, should be held to something safe.

Today the hint allowance and the reveal lengths are fixed in GameStatus. NewGame sets NUMHINT=3, flips every card that is still on the board by writing 1 into CellTable.CARD_SLIP_INDEX, and sets INHINT=45. The hint branch in touch repeats the same double loop over T.GAME_ROW and T.GAME_COL and then sets INHINT=35. Changing either length, or the number of hints, means editing gameplay code, and for the reveal the same loop has to be kept in step in two places. The comments at the top of the file and above the hint branch also name these numbers directly.

I want three static settings beside the existing counters. START_HINTS is the number of hints NewGame hands out. OPEN_REVEAL is the length of the opening reveal. HINT_REVEAL is the length of a hint reveal. Their defaults are 3, 45 and 35, so a game set up the way G does it today behaves exactly as before. Static fields fit how this class already talks to the rest of the program: NUMHINT, INHINT, FAIL and LEV are all public statics that CellTable and SaveGame read and write. I am not changing the NewGame(int I1,int I2) signature, since G calls it with those two arguments. Adding parameters or an overload would spread the choice over every caller, when a caller can simply set a field before the game starts.

The hint count cannot be taken on trust. NUMHINT indexes BUTTON_BIT.bitmap both in NewGame and after each hint in touch. SaveGame also indexes it after restoring. The sheet is loaded as one row of four frames, so only 0 to 3 have an image. A START_HINTS of 5 would make BUTTON_BIT.bitmap[NUMHINT] throw while the button is being built, and a negative value would do the same. So NewGame passes the setting through a small clamp that holds it between 0 and BUTTON_BIT.bitmap.length-1. It reads the length from the array rather than writing 3, so new artwork with more frames would widen the range on its own. The clamp runs right after BUTTON_BIT is created, so the array exists when it is read.

The reveal lengths need a floor as well. Draw lowers INHINT by one each frame while it is above zero. CellTable checks GameStatus.INHINT==1 and GameStatus.INHINT==0 separately, and probably turns the cards back down on the frame where the count reaches 1. If a reveal started at 0, that frame would never come and the flipped cards would probably stay face up. If it started at 1, whether the check sees it would depend on whether Draw runs before or after CellTable in the frame, and that still has to be checked. Starting at no less than 2 guarantees the count passes through 1 on a later frame, so the reveal is held at Math.max(2,frames).

Both reveals now do the same thing with a different length, so I am moving the loop into one private method, revealAll(int frames). It flips every card whose index is not -1 and sets INHINT with the floor applied. NewGame calls it with OPEN_REVEAL, and the hint branch calls it with HINT_REVEAL. With a single copy of the loop, the floor cannot be applied in one place and forgotten in the other. In the hint branch the flip and the new INHINT now happen before NUMHINT-- and the bitmap swap, so the button picture and the sound follow as before.

Two examples. With the defaults, NewGame leaves NUMHINT at 3 and INHINT at 45, the button shows bitmap[3], and a hint press makes NUMHINT 2 and INHINT 35, exactly as now. If a caller sets START_HINTS=1 and HINT_REVEAL=60 first, NewGame gives NUMHINT 1 and the button shows bitmap[1]. The first press starts a 60-frame reveal and leaves NUMHINT 0 with bitmap[0]. A second press is refused by the existing NUMHINT>0 test. With START_HINTS=7, the current code cannot express it at all; the new code gives NUMHINT 3. With OPEN_REVEAL=0, INHINT starts at 2 instead of leaving the board stuck.

Some comments become false and need mending. The file header says NewGame flips every card "for a 45-frame opening reveal". It should name the setting and give 45 as its default. The doc on NUMHINT says "3 down to 0" and should say it counts down from the starting allowance. The comment over the hint branch compares 35 with 45 and should do so as defaults of the two settings. The new fields get short doc comments that state their limits.

Other code needs no change. SaveGame still writes and reads NUMHINT and falls back to 3 when nothing is stored. A saved count is never higher than the allowance that produced it, so the restored bitmap index stays valid for any clamped START_HINTS. CellTable still reads INHINT the same way. Hint presses are still refused while any reveal runs, because the INHINT==0 test is unchanged.

Tests should pin down several cases. With untouched settings, NewGame leaves NUMHINT at 3 and INHINT at 45, and one hint gives NUMHINT 2 with BUTTON.bitmap the same as BUTTON_BIT.bitmap[2], which the existing assertions already expect. A START_HINTS above the number of images should give NUMHINT equal to BUTTON_BIT.bitmap.length-1, and a negative one should give 0 without throwing. OPEN_REVEAL and HINT_REVEAL of 0 should each leave INHINT at 2 after the reveal starts. Any test that changes the statics must restore them, since they outlive a single game.

This stays small, and all of it serves one aim: replacing fixed numbers with settings that have safe limits. The strings on screen, the button layout and the replay and menu handling stay as they are.

@@ -2,7 +2,8 @@
  * Runs the hint, replay and menu buttons and the level and failure text around the board. Static
  * counters link it to CellTable: FAIL rises on each miss, INHINT counts down one per Draw during a
  * reveal, and NUMHINT holds the hints left. NewGame must follow CellTable.NewGame, since it uses
- * the board bounds and flips every card for a 45-frame opening reveal.
+ * the board bounds and flips every card for an opening reveal of OPEN_REVEAL frames, 45 by
+ * default.
  */
 package com.welvotec.bastos.memory.game.animals.children.gameplay;
 
@@ -19,9 +20,23 @@
 
 public class GameStatus {
 /**
- * Hints left, 3 down to 0. It also picks the BUTTON_BIT image, so the button shows the count.
+ * Hints left, from the starting allowance down to 0. It also picks the BUTTON_BIT image, so the
+ * button shows the count.
  */
 public static int NUMHINT=3;
+/**
+ * Hints handed out by NewGame. It is held between 0 and the last BUTTON_BIT image, 3 with the
+ * current artwork, since the button has no image for more.
+ */
+public static int START_HINTS=3;
+/**
+ * Frames the opening reveal of NewGame lasts. Held at 2 or more so INHINT still passes through 1.
+ */
+public static int OPEN_REVEAL=45;
+/**
+ * Frames a hint reveal lasts, held at 2 or more as above.
+ */
+public static int HINT_REVEAL=35;
 public static int INHINT=0;
 public static Button BUTTON;
 public static TBitmap2 BUTTON_BIT;
@@ -42,7 +57,7 @@
 	// The hint button's height is 0.8 of the gap between the board's bottom and 50 pixels above
 	// the display's bottom.
 	BUTTON_BIT =new TBitmap2(null,"gamestatus_button.png", 1,4,(int)(0.8f*(T.DISPLAY_HEIGHT-50-(T.GAME_MINY+T.GAME_HEIGHT))),true);
-	NUMHINT=3;
+	NUMHINT=clampHints(START_HINTS);
 	BUTTON = new Button(BUTTON_BIT.bitmap[NUMHINT], T.DISPLAY_WIDTH / 2-BUTTON_BIT.bitmap[NUMHINT].getWidth() / 2,T.GAME_MINY+T.GAME_HEIGHT);
 
 	// create button
@@ -50,13 +65,7 @@
 	BUTTON_MENU_RE =new TBitmap2(null,"menu_replay.png", 2,1,(int)(0.7*T.GAME_MINY),true);
 	BUTTON_REPLAY = new Button(BUTTON_MENU_RE.bitmap[0],T.DISPLAY_WIDTH / 2-BUTTON_MENU_RE.bitmap[0].getWidth(),0);
 	BUTTON_MENU= new Button(BUTTON_MENU_RE.bitmap[1],T.DISPLAY_WIDTH / 2,0);
-	for(int i=0;i<T.GAME_ROW;i++)
-    	for(int j=0;j<T.GAME_COL;j++)
-    	{
-    		if(CellTable.CARD_SLIP_INDEX[i][j]!=-1)
-    		CellTable.CARD_SLIP_INDEX[i][j]=1;
-    	}
-   INHINT=45;
+	revealAll(OPEN_REVEAL);
    T.STATUS_MINY=BUTTON_MENU_RE.bitmap[0].getHeight();
    D_TEXT=(int)(T.U2*0.3);
 }
@@ -73,18 +82,12 @@
 public void touch(MotionEvent event){
 	 if(BUTTON.Kick(event))
 	{
-			// A hint needs one left and no reveal running, and lasts 35 frames against the opening
-			// 45.
+			// A hint needs one left and no reveal running, and lasts HINT_REVEAL frames, 35 by
+			// default against the opening 45.
 			if(NUMHINT>0&&INHINT==0)
 			{
-				for(int i=0;i<T.GAME_ROW;i++)
-			    	for(int j=0;j<T.GAME_COL;j++)
-			    	{
-			    		if(CellTable.CARD_SLIP_INDEX[i][j]!=-1)
-			    		CellTable.CARD_SLIP_INDEX[i][j]=1;
-			    	}
+				revealAll(HINT_REVEAL);
 				NUMHINT--;
-				INHINT=35;
 				BUTTON.bitmap=BUTTON_BIT.bitmap[NUMHINT];
 				T.sounds.Play(Sound2.SLIPALL);
 			}
@@ -113,4 +116,26 @@
 		BUTTON_MENU.alpha=255;
 	}
 }
+// Flips every card still on the board face up and starts a reveal of the given length, at least
+// 2 frames so INHINT passes through 1.
+private void revealAll(int frames)
+{
+	for(int i=0;i<T.GAME_ROW;i++)
+    	for(int j=0;j<T.GAME_COL;j++)
+    	{
+    		if(CellTable.CARD_SLIP_INDEX[i][j]!=-1)
+    		CellTable.CARD_SLIP_INDEX[i][j]=1;
+    	}
+	INHINT=Math.max(2,frames);
 }
+// Holds a hint count to the images BUTTON_BIT has, so NUMHINT always picks one.
+private static int clampHints(int n)
+{
+	int max=BUTTON_BIT.bitmap.length-1;
+	if(n<0)
+		return 0;
+	if(n>max)
+		return max;
+	return n;
+}
+}
